The size panel's spinners can disagree with its selected radio button. If the attribute set has no fit-to-pages value, initialization sets the spinners up for scaling no matter which button is selected. If the default selects fit, the user sees fit chosen but cannot edit the fit spinners, and the job is still written as fit. Before initialization, nothing lines the spinners up with the buttons at all.

The enabled spinners should always match the selected button: from construction on, and after initialization whether or not the attribute is present. Only a button the user actually picks should move keyboard focus.

In `initializePrintOptions`, `fitSelected` starts as false. It changes only when the attribute set holds a `FitToPagesSelected`. When the attribute is missing, the buttons keep whatever selection they had, but `updateSpinnerStates(false)` still runs. That enables the scale spinner and disables the fit spinners. The existing comment admits this: the spinners "are set up for scaling" regardless of the buttons.

The buttons are created by `createFitOrScaleRadioButtons` with `FitToPagesSelected.getDefaultValue()` deciding which one starts selected. If that default is true, an absent attribute leaves button 0 (fit) selected while the fit spinners are disabled. `updatePrintOptions` reads `getButtonList()[0].isSelected()`, so it writes `FitToPagesSelected.TRUE`. The visible state and the stored choice then disagree, and the user cannot edit the page counts that will actually be used.

Take a holder whose attribute set lacks the attribute, with a default of true. Today button 0 is selected, the scale spinner is enabled, the wide and high spinners are disabled, and focus goes to the scale spinner. With the fix, `fitSelected` is read from `getButtonList()[0].isSelected()` and comes out true. The wide and high spinners are enabled, the scale spinner is disabled, and focus stays put. Now take an attribute holding false. Both today and afterwards, button 1 is selected and the scale spinner is enabled. The only difference is that initialization no longer grabs focus.

The second gap is construction. The two layout subclasses build the buttons and store them with `setButtonList`, but nothing aligns the spinners with that initial selection. Until `initializePrintOptions` runs, the spinners stay in whatever state the panels created them in, probably all enabled. I want them synchronized as soon as the button list exists.

`updateSpinnerStates` is private and the layouts are static nested subclasses, so they can call it on themselves only through `super`. I will add a small protected method that reads button 0's selection and applies it. Both `createButtonPanel` methods call it right after `setButtonList`. The panels are already stored by `setFitPanel` and `setScalePanel` at that point, so `getFitPanel` and `getScalePanel` return them.

Synchronizing state should not move focus. `updateSpinnerStates` ends by calling `requestFocus` on a spinner. That makes sense when the user clicks a button or a label. It does not make sense when the dialog is being set up, where it would pull focus away from whatever the window focuses first. So `updateSpinnerStates` gets a second parameter that decides whether focus moves. The action listener passes true, which keeps today's behaviour for real choices, including label clicks through `doClick`. Initialization and construction pass false. The comment on the buttons being non-focusable still holds, because it concerns the user-driven focus request.

I considered always recomputing `fitSelected` from the buttons after setting them, rather than branching on the attribute. Reading the button directly in the `else` branch is clearer, and the `if` branch already knows the value it just applied. The missing-spinner handling is untouched: either fit spinner may still be null, and the focus logic still falls back from wide to high.

Tests should cover three cases. With the attribute absent and button 0 selected, initialization must leave the fit spinners enabled and the scale spinner disabled. Right after constructing either layout, the spinners must match `FitToPagesSelected.getDefaultValue()`. Clicking the scale label must still enable the scale spinner and give it focus.

@@ -49,7 +49,8 @@
 		public void actionPerformed(ActionEvent e) {
 			JRadioButton button = (JRadioButton) e.getSource();
 			
-			updateSpinnerStates(button == getButtonList()[0]);
+			// A choice made by the user, so focus moves to the spinner it enables.
+			updateSpinnerStates(button == getButtonList()[0], true);
 			// If specified, update instantly.
 			// Otherwise, delay update until later.
 			if (UPDATED_IMMEDIATELY) {
@@ -113,11 +114,14 @@
 			// true selects button 0 (fit) and false selects button 1 (scale); the ButtonGroup
 			// deselects the other.
 			getButtonList()[fitSelected ? 0 : 1].setSelected(true);
-		}
-		
-		// When the attribute is absent, the buttons keep their current selection and fitSelected
-		// stays false, so the spinners are set up for scaling.
-		updateSpinnerStates(fitSelected);
+		} else {
+			// When the attribute is absent, the buttons keep their current selection, so the
+			// spinners follow whichever button that is.
+			fitSelected = getButtonList()[0].isSelected();
+		}
+		
+		// Only brings the spinners in line with the loaded choice; focus stays where it is.
+		updateSpinnerStates(fitSelected, false);
 		initializeUpdatableContainer(printInfoHolder);
 	}
 
@@ -191,11 +195,20 @@
 	}
 
 	/**
-	 * Either spinner of the fit panel may be missing, so each is null-checked before use. Focus
-	 * goes to the wide spinner if present, else the high spinner, when fit is chosen, and to the
-	 * scale spinner otherwise.
-	 */
-	private void updateSpinnerStates(boolean fitSelected) {
+	 * Enables the spinners of whichever button is selected now, without moving focus. The
+	 * layouts call this once the button list exists, so the spinners match the initial
+	 * selection before initializePrintOptions runs.
+	 */
+	protected void synchronizeSpinnerStates() {
+		updateSpinnerStates(getButtonList()[0].isSelected(), false);
+	}
+
+	/**
+	 * Either spinner of the fit panel may be missing, so each is null-checked before use. When
+	 * moveFocus is true, focus goes to the wide spinner if present, else the high spinner, when
+	 * fit is chosen, and to the scale spinner otherwise; when false, focus is left alone.
+	 */
+	private void updateSpinnerStates(boolean fitSelected, boolean moveFocus) {
 		FitToPagesPanel fitPanel = getFitPanel();
 		ScaleFactorPanel scalePanel = getScalePanel();
 		boolean lastEnabledSpinnerWasFitSpinner = false;
@@ -219,6 +232,11 @@
 			if (fitPanel.getPagesHighSpinner() != null) {
 				fitPanel.getPagesHighSpinner().setEnabled(false);
 			}
+		}
+		
+		// Only a choice made by the user moves focus; synchronizing the state leaves it alone.
+		if (!moveFocus) {
+			return;
 		}
 		
 		// If fit was chosen but neither fit spinner existed, the flag stays false and focus falls
@@ -301,6 +319,7 @@
 			// Stores the array so that index 0 is fit and index 1 is scale, the order every other
 			// method relies on, although the scale row is added first.
 			setButtonList(buttons);
+			synchronizeSpinnerStates();
 
 			buttonPanel.add(createFitOrScalePanel(buttons[1], scalePanel));
 			buttonPanel.add(createFitOrScalePanel(buttons[0], fitPanel));
@@ -356,6 +375,7 @@
 			JPanel buttonPanel = new JPanel(new RowLayout(2, 21));
 
 			setButtonList(buttons);
+			synchronizeSpinnerStates();
 
 			buttonPanel.add(createFitOrScalePanel(buttons[1], scalePanel));
 			buttonPanel.add(createFitOrScalePanel(buttons[0], fitPanel));
